The goal dialog tests can pass without proving what their comments claim. The refused-input test says the dialog "stays open with the entered name", but it only reads back the name the test typed, which holds whether or not the dialog closed. The dialog helper also takes whatever dialog came last, even a closed one, so an action that opens nothing can look as if it worked. A refused edit reuses the stored name, so a half-saved edit would go unnoticed. The tests should check that dialogs are really open or really closed, and that a refused edit saves nothing.

The goal tests drive every dialog through `ShadowDialog.getLatestDialog()`. `fillGoalDialog` takes that dialog, types a name and a number of days into `etGoalName` and `etGoalValue`, presses the AppCompat positive button and idles the looper. The delete step fetches the latest dialog the same way and presses its positive button. None of these places checks that the dialog is still on screen. Robolectric keeps returning the last dialog that was created, even after it has been dismissed. So a stale dialog is always there to be filled in.

That is the core weakness. Suppose `action_edit` or `action_delete` opened nothing, for instance because the selection from `selectRow` did not register. The next call would then work on the dialog left over from the step before. It would retype that dialog's fields and press its positive button again. In the add, edit and delete test that usually shows up later as a confusing assertion failure. In the refusal test it can turn into a false pass, as the next point shows.

The refusal test has a check that cannot fail. After `fillGoalDialog("Month", "a month")` it asserts that the latest dialog's `etGoalName` holds "Month". The comment beside it says the dialog "stays open with the entered name". But the test itself typed "Month" into that field a moment earlier. A dismissed dialog keeps its views and their text, so this assertion holds whether the screen kept the dialog open or closed it. Under the present lines, "Month" with "a month" gives the toast "Please enter a valid day value for your goal", a null stored goal, and a name field reading "Month" in both cases. The property the comment promises is never checked.

The edit refusal has a similar blind spot. It sends "Month" with an empty duration. It then checks the toast "Please enter a valid duration" and that the stored duration is still 30 × 86400. The name it sends equals the stored name, so a screen that saved the new name and only ignored the bad duration would pass. The comment says the stored goal stays unchanged, but only the duration is actually checked.

My fix starts with a small helper that returns the latest dialog after asserting two things: a dialog exists, and `isShowing()` is true. `fillGoalDialog` goes through this helper, and so does the delete confirmation. Any step that expects a fresh dialog now fails with a clear message when it finds none, instead of acting on a stale one. Robolectric's `show()` marks the dialog as showing, and `dismiss()` clears that flag, so `isShowing()` is a reliable signal here.

I considered another approach: remembering the previous dialog and asserting the new one is a different object. That breaks the refusal case, where the same dialog stays open and is filled in a second time. The showing check fits both cases. A refused dialog is still showing and may be reused. A dialog that closed after a successful save is not showing, so it cannot be picked up again by mistake.

`fillGoalDialog` then returns the dialog it used. That is the only way a test can ask afterwards whether that exact dialog closed or stayed open. The helper is private, so changing its return type from void affects nothing outside the class. Calls that ignore the result still compile.

In the add, edit and delete test, I assert that the add dialog and the edit dialog are no longer showing after a valid save. The refusal comment implies that a valid entry closes the dialog, and this pins that down. For delete, I keep the confirmation dialog from the helper in a local. After the positive button and `idle()`, I assert that it closed, as well as the existing checks that the goal is gone from the database and from the adapter. The comment there changes to say the dialog closes too.

In the refusal test, the vacuous name check becomes a real check that the dialog returned for "a month" is still showing. I keep the name check, but read it from that same dialog object rather than from `getLatestDialog()` again. The correction to "30" must then go into that same dialog. `assertSame` against the first dialog proves the user fixes the value where they typed it, rather than in a newly opened dialog. After that save I assert that the dialog closed and that the stored duration is 30 × 86400. The goal's duration is now pinned before the edit step, not only after it.

For the edit refusal, I send "Two months" with an empty duration instead of "Month". The expected toast stays "Please enter a valid duration". The edit dialog must still be showing, with "Two months" still in its name field. The stored goal must still read "Month" with 30 × 86400 seconds. The screen probably validates the duration before writing anything, since the comment already says the stored values stay unchanged. If instead it saves the name first, the new check reports it. That would be exactly the partial save this case is meant to rule out.

Concretely, the edit refusal today sends "Month" and "" and ends with the stored goal at "Month" and 2,592,000 seconds. A screen that wrote the name before refusing would end in the same state, so the test cannot tell the two apart. With the new inputs, a correct screen still leaves "Month" and 2,592,000 seconds. A screen that wrote the name first would leave "Two months" and fail the name assertion.

The sharing helper has a smaller gap of the same kind. `sharedText` calls `getAction()` directly on the result of `getNextStartedActivity()`. It also calls `getStringExtra` directly on the wrapped intent. If sharing started nothing, or the chooser wrapped no intent, the test dies with a NullPointerException inside the helper. It would not say which expectation failed. I add `assertNotNull` checks with messages for both, so a share that starts nothing fails plainly. The expected texts in the sharing test are untouched. This matters because the test shares row 0 and then row 1. A second share that starts nothing would otherwise surface as a bare crash.

These checks need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`. JUnit is already used through static imports, so I add three static imports next to the existing ones. Nothing else outside the touched methods changes. `idle()` and `openGoals()` are shared with other screen tests and keep their signatures and behaviour. No existing assertion is dropped or weakened: every expected text, duration and item count stays as it is.

A few edge cases remain. The toast text is read with `getTextOfLatestToast`, which a dialog dismissal does not affect, so the order of checks does not matter there. `selectRow` still lays the list out by hand before clicking, and I leave that alone. The new showing checks are what catch a click that failed to select a row, because the following edit or delete would then open no dialog, or the wrong one. Later, a test could press the negative button of the delete confirmation and check that the goal survives. That needs knowledge of the confirmation's buttons beyond what these tests rely on, so I leave it out for now.

@@ -8,7 +8,10 @@
 package com.fendefen.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,29 @@
     }
 
     /**
-     * Fills in the latest dialog and presses its positive button. This dialog is the AppCompat
-     * AlertDialog, unlike the platform one the main list uses.
-     */
-    private static void fillGoalDialog(String name, String days) {
+     * Returns the latest dialog and checks that it is on screen. Robolectric keeps handing out the
+     * last dialog after it is dismissed, so without this check a menu action that opened nothing
+     * would let a test fill in and confirm an earlier, already closed dialog a second time.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills in the dialog on screen and presses its positive button. This dialog is the AppCompat
+     * AlertDialog, unlike the platform one the main list uses. The dialog is returned so that a
+     * test can check whether it closed or stayed open.
+     */
+    private static Dialog fillGoalDialog(String name, String days) {
+        Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.etGoalName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etGoalValue)).setText(days);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return dialog;
     }
 
     /**
@@ -102,7 +119,8 @@
         Addiction entry = MainActivityTest.store("Sober", DateTime.now().minusDays(2));
         GoalActivity screen = openGoals();
         shadowOf(screen).clickMenuItem(R.id.action_new);
-        fillGoalDialog("Month", "30");
+        Dialog added = fillGoalDialog("Month", "30");
+        assertFalse("A valid goal closes the dialog", added.isShowing());
         Goal goal = stored(entry.id, 0);
         assertEquals("Month", goal.name);
         // 30 days is stored as 30 × 86400 = 2,592,000 seconds.
@@ -111,7 +129,8 @@
 
         selectRow(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        fillGoalDialog("Six weeks", "42.5");
+        Dialog edited = fillGoalDialog("Six weeks", "42.5");
+        assertFalse("A valid edit closes the dialog", edited.isShowing());
         goal = stored(entry.id, 0);
         assertEquals("Six weeks", goal.name);
         // Fractional days are kept: 42.5 × 86400 = 3,672,000 seconds.
@@ -119,10 +138,12 @@
 
         selectRow(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delete asks for confirmation. After the positive button the goal is gone from both the
-        // database and the list.
-        idle();
+        Dialog confirm = shownDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation. After the positive button the confirmation closes and the
+        // goal is gone from both the database and the list.
+        idle();
+        assertFalse("The confirmation closes after deleting", confirm.isShowing());
         assertNull(stored(entry.id, 0));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvGoals)).getAdapter().getItemCount());
     }
@@ -132,20 +153,29 @@
         Addiction entry = MainActivityTest.store("Sober", DateTime.now().minusDays(2));
         GoalActivity screen = openGoals();
         shadowOf(screen).clickMenuItem(R.id.action_new);
-        // Text that is not a number is refused with a toast. Nothing is saved, and the dialog
-        // stays open with the entered name.
-        fillGoalDialog("Month", "a month");
+        // Text that is not a number is refused with a toast. Nothing is saved, and the same dialog
+        // stays on screen with the entered name, so the value can be corrected there.
+        Dialog added = fillGoalDialog("Month", "a month");
         assertEquals("Please enter a valid day value for your goal", ShadowToast.getTextOfLatestToast());
         assertNull(stored(entry.id, 0));
-        assertEquals("Month", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etGoalName)).getText().toString());
-
-        fillGoalDialog("Month", "30");
+        assertTrue("A refused goal keeps the dialog open", added.isShowing());
+        assertEquals("Month", ((EditText) added.findViewById(R.id.etGoalName)).getText().toString());
+
+        // Correcting the value in that same dialog saves the goal and closes the dialog.
+        assertSame(added, fillGoalDialog("Month", "30"));
+        assertFalse("A valid goal closes the dialog", added.isShowing());
+        assertEquals(30L * 86400, stored(entry.id, 0).duration);
+
         selectRow(screen, 0);
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        // An empty duration in the edit dialog gives a different message, and the stored 30 days
-        // stay unchanged.
-        fillGoalDialog("Month", "");
+        // An empty duration in the edit dialog gives a different message. The dialog stays open
+        // with the new name, and nothing of the refused edit is stored: the goal is still "Month"
+        // with 30 days.
+        Dialog edited = fillGoalDialog("Two months", "");
         assertEquals("Please enter a valid duration", ShadowToast.getTextOfLatestToast());
+        assertTrue("A refused edit keeps the dialog open", edited.isShowing());
+        assertEquals("Two months", ((EditText) edited.findViewById(R.id.etGoalName)).getText().toString());
+        assertEquals("Month", stored(entry.id, 0).name);
         assertEquals(30L * 86400, stored(entry.id, 0).duration);
     }
 
@@ -154,8 +184,11 @@
      */
     private static String sharedText(GoalActivity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
